Opening an existing special check plan for editing leaves the form half loaded. The road section field shows a project name while no section is actually selected, so the user has to pick the sections again before saving. The page also counts as modified the moment it opens, so leaving it untouched asks for confirmation, yet changing only the sections or the album photos does not. An opened plan should come up with its saved road sections selected and named, and the leave prompt should appear exactly when the form differs from its opening state.

In edit mode the form is prefilled from sqSpecialCheckVo, but only as text. mTxtJcld receives chRsProjName, and selectRoadSections, which is what the submit check and the save rely on, stays empty. The existing comment says so itself: doSubmit asks for routes until they are picked again. Someone who only wants to correct the plan text therefore has to remember which sections the plan covered and select them again.

The second problem is the isEdit flag. The watcher on mEditBz is attached before the prefill, so the setText call that loads chPlan already sets isEdit, and onBackPressed then warns about unsaved work that does not exist. In the other direction, the listener in showJcldMutiDialog replaces the whole section choice without touching the flag, and its doc lists only plan text, date picks and request code 912 as triggers. Album photos are not among them.

Both problems come from the same gap: the page has no notion of the state it was opened in. The saved sections are never loaded as a selection, and the flag records that some event fired rather than that anything is different. I want to fix them together, because restoring the sections in code is one more programmatic change that must not count as a user edit.

The ids needed for the restore are probably already in the vo, since chRoadSectionId is the field for the comma-joined section ids. What is missing is the matching BaseRoadSection objects and their names. showJcldDialog already requests the sections for chRsId and parses them, so I move that request into loadRoadSections, which hands the parsed list to a callback. The single-choice dialog becomes one user of it and the restore becomes the other. Fabricating BaseRoadSection objects from the ids alone would avoid the request, but there would be no names to show in mTxtJcld.

Take a plan whose chRoadSectionId is "11,12", with a server list holding 11 named A, 12 named B and 13 named C. Today the field shows the project name, selectRoadSections has no entries and isEdit is true before the user touches anything. With the change, the field shows the project name until the response arrives, then "A,B", with sections 11 and 12 selected. Pressing back at that point leaves without a question.

I restore in the order of the saved ids rather than the order of the server list. If the server returns 12 before 11, the selection is still 11 then 12, so saving an untouched plan should send the ids in the order they came in. For the comparison, however, I treat the ids as a set, because picking the same sections in another order describes the same plan and should not trigger the prompt.

For change tracking I replace the flag with a small value object, PlanFormState, holding the section ids, both times, the plan text and the photo URLs. It is captured once after the prefill, and onBackPressed compares the current form with it. The alternative was to keep isEdit, attach the watcher after the prefill and add the missing assignments. That would cover today's triggers, but every new way to change the form would need another assignment, and it could never notice that a value had been put back.

The date picker shows that last difference. Suppose the start time is "2024-05-01 08:00:00", the user picks 09:00:00 and then returns to 08:00:00. Today the first pick sets isEdit for good, so leaving asks for confirmation. With the comparison both states are equal and the page closes at once. If the time stays at 09:00:00, the prompt appears as before.

I do not compare the form against the vo directly. Saving probably writes the form values into that same object before the request goes out, so after a failed save the vo would match the form and the prompt would disappear just when the work is still unsaved. A separate snapshot is immune to that. When the form was never wired there is no snapshot, and isFormChanged returns false, so back simply leaves.

The restore finishes after the snapshot is taken, so it has to update the snapshot's section ids too; otherwise the restored sections would look like a user edit. It also steps aside if the user has already picked sections, and if the fragment is no longer added when the response arrives. If the plan has no saved ids or no chRsId, nothing is requested and the user picks sections as today.

A saved section may no longer be in the project's list. In that case I select the ones that are found and show a toast asking the user to check the sections, since a silent drop would shrink the plan on the next save. If none is found, the selection stays empty and the submit check still asks for routes.

The loading tip needs care. At present a successful response dismisses it only inside the JSON branch, so a response that is not JSON leaves it up. That matters more once the request runs on every edit, so I dismiss the tip after any response. The tip also discourages submitting in the short time before the sections arrive. In the single-choice flow the options dialog still opens before the tip is dismissed.

TextWatcherX existed only to set isEdit, so it goes together with its two imports. It is a public inner class, so a quick search for other uses is worthwhile, though one is unlikely given that all it did was set a private flag. The page's request code stays as it is, so SpecialCheckMainFragment, which matches RequestCode_ADD_Plan in its result handling, is unaffected. One small shift is that photos from request code 912 count as a change once they are in the adapter, not when the upload starts, so a failed upload no longer marks the form as modified.

A test should open a plan with "11,12" and check the selection, the label and that back leaves without a prompt. It should then change each of the five parts in turn and expect the prompt, put a date back and expect none, and cover a missing section id, a response that is not JSON and an add form left empty. By hand, it also has to be checked that the multi-select dialog ticks the restored sections when it opens, since that depends on how it matches the objects it is given.

@@ -6,8 +6,8 @@
  * also prefills the fields. Photos arrive through onFragmentResult or as an ActivityResultEvent
  * (album picks are compressed first), are uploaded one at a time by addStepFiles, and their server
  * URLs go into mImgAdapter. saveOftenCheckData chains the plan post and the file batch post,
- * finishPage returns RESULT_OK and closes the page, and isEdit drives the leave prompt in
- * onBackPressed.
+ * finishPage returns RESULT_OK and closes the page, and onBackPressed prompts before leaving only
+ * when the form differs from openedFormState.
  */
 package com.elbetra.feature.servicecheck.fragment.specialcheck
 
@@ -16,9 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -103,10 +101,10 @@
      */
     private var widthX = 0
     /**
-     * Set to true by plan text changes, date picks and photo results with request code 912; while
-     * it is true, onBackPressed asks for confirmation before leaving.
-     */
-    private var isEdit = false
+     * The form as it was opened, after the edit-mode prefill; onBackPressed asks for confirmation
+     * when the current form differs from it. Null until the form is wired.
+     */
+    private var openedFormState: PlanFormState? = null
     @BindView(R.id.problem_add_edit_save_txt)
     lateinit var mTxtSubmit: TextView
     /**
@@ -221,10 +219,6 @@
             mTxtStartDate.setOnClickListener { v -> showDateTimePicker(mTxtStartDate) }
 
             mTxtEndDate.setOnClickListener { v -> showDateTimePicker(mTxtEndDate) }
-
-            // The watcher is attached before the edit-mode prefill below, so that setText also
-            // fires it and sets isEdit.
-            mEditBz.addTextChangedListener(TextWatcherX())
 
             mTxtSubmit.setOnClickListener {
                 // 保存
@@ -284,14 +278,18 @@
             mTxtNoData.visibility =
                 if ((mImgAdapter?.itemCount ?: 0) > 0) View.GONE else View.VISIBLE
 
-            // In edit mode the fields are prefilled from the vo. Only the text of mTxtJcld is set
-            // and selectRoadSections stays empty, so doSubmit asks for routes until they are
-            // picked again.
+            // In edit mode the fields are prefilled from the vo. mTxtJcld shows the project name
+            // until restoreRoadSections has loaded the saved sections.
             if (isEditData) {
                 mTxtJcld.text = sqSpecialCheckVo?.chRsProjName ?:""
                 mTxtStartDate.text = sqSpecialCheckVo?.chPlanStartTime ?:""
                 mTxtEndDate.text = sqSpecialCheckVo?.chPlanEndTime ?:""
                 mEditBz.setText(sqSpecialCheckVo?.chPlan?: "")
+            }
+            // Taken after the prefill, so that prefilled values do not count as changes.
+            openedFormState = openedFormState ?: currentFormState()
+            if (isEditData) {
+                restoreRoadSections()
             }
         }
     }
@@ -325,9 +323,49 @@
         ldMutiPickDialog?.setOnPickPersonListener{ value ->
             selectRoadSections.clear()
             selectRoadSections.addAll(value)
-            val routeName = selectRoadSections.stream().map { x -> x.rsName }
-                .collect(Collectors.joining(","))
-            mTxtJcld.text = routeName
+            showSelectedRoadSections()
+        }
+    }
+
+    /**
+     * 显示已选路段名称
+     */
+    private fun showSelectedRoadSections() {
+        mTxtJcld.text = selectRoadSections.stream().map { x -> x.rsName }
+            .collect(Collectors.joining(","))
+    }
+
+    /**
+     * 编辑时还原计划中已保存的路段
+     */
+    private fun restoreRoadSections() {
+        val savedIds = (sqSpecialCheckVo?.chRoadSectionId ?: "").split(",")
+            .map { x -> x.trim() }
+            .filter { x -> x.isNotEmpty() }
+        if (savedIds.isEmpty() || sqSpecialCheckVo?.chRsId == null) {
+            return
+        }
+        loadRoadSections { list ->
+            // A choice the user made in the meantime wins over the saved one.
+            if (!isAdded || selectRoadSections.isNotEmpty()) {
+                return@loadRoadSections
+            }
+            // The order of the saved ids is kept, not the order of the response.
+            val restored = savedIds.mapNotNull { id ->
+                list.firstOrNull { x -> TextUtils.equals(x.rsId, id) }
+            }
+            if (restored.size < savedIds.size) {
+                MyToastUtil.showShort(context, "部分原路段已不存在，请检查路段")
+            }
+            if (restored.isEmpty()) {
+                return@loadRoadSections
+            }
+            selectRoadSections.addAll(restored)
+            showSelectedRoadSections()
+            // The restored sections belong to the opened state and are not a user change.
+            openedFormState = openedFormState?.copy(
+                roadSectionIds = currentFormState().roadSectionIds
+            )
         }
     }
 
@@ -339,8 +377,33 @@
             MyToastUtil.showShort(context, "无路段项目id，无法选择路段")
             return
         }
-        // Single-choice variant: a loading tip is shown while the road sections for chRsId are
-        // fetched.
+        // Single-choice variant: the options dialog opens once the road sections have arrived.
+        loadRoadSections { list ->
+            val sectionNameList = list.stream().map { x -> x.rsName }
+                .collect(Collectors.toList())
+            // A new options dialog is built for each response, listing the section names in
+            // response order.
+            mCommonDictOptionsDialog =
+                CommonDictOptionsDialog(requireContext(), R.style.Custom_share_Dialog)
+            mCommonDictOptionsDialog?.loadCommonOptions(sectionNameList)
+            mCommonDictOptionsDialog?.setOptionClickListener { vo ->
+                mTxtJcld.text = vo.sdValueName
+                // The pick is mapped back by name, taking element [0] of the matches; if two
+                // sections share a name, the first in the list wins.
+                selectRoadSection = list.stream().filter{ x-> TextUtils.equals(x.rsName, vo.sdValueName) }.collect(
+                    Collectors.toList())[0]
+                mCommonDictOptionsDialog?.dismiss()
+            }
+            mCommonDictOptionsDialog?.show()
+        }
+    }
+
+    /**
+     * 加载路段项目下的路段列表，加载期间显示提示
+     *
+     * @param onLoaded called with the sections only when the response contains a list
+     */
+    private fun loadRoadSections(onLoaded: (List<BaseRoadSection>) -> Unit) {
         tipDialog = QMUITipDialog.Builder(context)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord("加载中...")
@@ -356,8 +419,8 @@
         postRequest.execute(Any::class.java).subscribe(object : TipRequestSubscriber<Any?>() {
 
             override fun onSuccess(response: Any?) {
-                // The response is used only if its string form is JSON; the options dialog is
-                // built only when it also has a "list" key.
+                // The response is used only if its string form is JSON; onLoaded is called only
+                // when it also has a "list" key.
                 if (JSONUtil.isJson(response.toString())) {
                     val responseObj = JSONUtil.parseObj(response)
                     if (responseObj.containsKey("list")) {
@@ -369,27 +432,12 @@
                             jsonArray.toString(),
                             object : TypeToken<List<BaseRoadSection>>() {}.type
                         )
-                        val sectionNameList = list.stream().map { x -> x.rsName }
-                            .collect(Collectors.toList())
-                        // A new options dialog is built for each response, listing the section
-                        // names in response order.
-                        mCommonDictOptionsDialog =
-                            CommonDictOptionsDialog(requireContext(), R.style.Custom_share_Dialog)
-                        mCommonDictOptionsDialog?.loadCommonOptions(sectionNameList)
-                        mCommonDictOptionsDialog?.setOptionClickListener { vo ->
-                            mTxtJcld.text = vo.sdValueName
-                            // The pick is mapped back by name, taking element [0] of the matches;
-                            // if two sections share a name, the first in the list wins.
-                            selectRoadSection = list.stream().filter{ x-> TextUtils.equals(x.rsName, vo.sdValueName) }.collect(
-                                Collectors.toList())[0]
-                            mCommonDictOptionsDialog?.dismiss()
-                        }
-                        mCommonDictOptionsDialog?.show()
+                        onLoaded(list)
                     }
-                    // The loading tip is dismissed here only inside the JSON branch.
-                    if (tipDialog?.isShowing == true) {
-                        tipDialog?.dismiss()
-                    }
+                }
+                // The loading tip is dismissed after any response, also one that is not JSON.
+                if (tipDialog?.isShowing == true) {
+                    tipDialog?.dismiss()
                 }
             }
 
@@ -586,8 +634,8 @@
             MyToastUtil.showShort(context, "保存成功")
             setFragmentResult(RESULT_OK, Intent())
             // After a 1000 ms delay the base class's back handling is called directly. This skips
-            // this class's override, so no unsaved-changes prompt appears even though isEdit is
-            // true.
+            // this class's override, so no unsaved-changes prompt appears even though the form may
+            // still differ from openedFormState.
             mEditBz.postDelayed({ super@SpecialCheckPlanAddAndEditFragment.onBackPressed() }, 1000)
         }
     }
@@ -595,13 +643,12 @@
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onFragmentResult(requestCode, resultCode, data)
         // For request code 912 the whole mediaPathList is uploaded as is, without the compression
-        // used for album picks, and isEdit is set.
+        // used for album picks.
         if (requestCode == 912) {
             if (data != null && data.hasExtra("mediaPathList")) {
                 val roadsIds= data.getStringArrayListExtra("mediaPathList")!!
                 if (roadsIds.size>0) {
                     val roadsId = roadsIds[0]
-                    isEdit = true
                     addStepFiles(roadsIds)
                 }
             }
@@ -799,10 +846,30 @@
         return isShowDetail
     }
 
+    /**
+     * 读取当前表单内容
+     */
+    private fun currentFormState(): PlanFormState {
+        val photos: List<String> = mImgAdapter?.datas ?: ArrayList()
+        // The photo list is copied, because the adapter may go on changing its own list.
+        return PlanFormState(
+            selectRoadSections.map { x -> x.rsId }.toSet(),
+            mTxtStartDate.text.toString(),
+            mTxtEndDate.text.toString(),
+            mEditBz.text.toString(),
+            photos.toList()
+        )
+    }
+
+    private fun isFormChanged(): Boolean {
+        val opened = openedFormState ?: return false
+        return currentFormState() != opened
+    }
+
     override fun onBackPressed() {
         // With unsaved changes a confirm dialog is shown, and only its sure button calls the base
         // back handling; without changes the page leaves at once.
-        if (isEdit) {
+        if (isFormChanged()) {
             sureCancelDialog = SureCancelDialog(
                 baseFragmentActivityPlus as Context,
                 R.style.Custom_share_Dialog
@@ -875,9 +942,8 @@
             { pickedDate ->
                 val str = DateUtil.format(pickedDate, "yyyy-MM-dd HH:mm:ss")
                 // The picked time is written with the same pattern it is parsed with, so reopening
-                // the picker starts at the last pick, and isEdit is set.
+                // the picker starts at the last pick.
                 mTxtTime?.text = "$str"
-                isEdit = true
             },
             minDate,
             maxDate,
@@ -892,15 +958,16 @@
     }
 
     /**
-     * Only afterTextChanged acts, marking the form as edited for onBackPressed.
-     */
-    inner class TextWatcherX : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable) {
-            isEdit = true
-        }
-    }
+     * Everything the user can change on the form, compared by value. The section ids are a set, so
+     * picking the same sections in another order is not a change.
+     */
+    private data class PlanFormState(
+        val roadSectionIds: Set<String?>,
+        val startTime: String,
+        val endTime: String,
+        val planText: String,
+        val photoUrls: List<String>
+    )
 
     companion object {
 
